The launch flow in SplashActivity is harder to follow than it should be. The version callback in onCreate mixes storing the review-mode flag, exchanging the selected and cached grades, and navigating, and it stores the flag separately in each branch. The guide step is spread over two functions that carry the same comment, and the splash background call is written out twice. Please simplify this so that each launch step is stated once and the order of steps is easy to read. Launch destinations, stored values, logging and the splash backgrounds must stay exactly as they are.

The callback passed to model.getAppVersion does three jobs in one nested block. It compares the incoming flag with reviewMode, it exchanges userGradeSelected and cacheUserGradeSelected when the two flags differ, and it decides when go2Next runs. The assignment reviewMode = it appears at the top of the first branch and again in the else branch. A reader has to compare both branches to learn that the flag is always stored and that only the grade exchange and the subject reload are conditional.

The cause is that the comparison reads reviewMode directly in the if condition. The assignment can only come after that read, so it ends up inside both branches. If I take the result of the comparison into a local value first, the assignment can stand once, before the branch. The order matters here: comparing after the write would always report an unchanged flag, and the grades would never be exchanged. For that reason modeChanged is computed on the line before reviewMode is written.

I keep the write even when the flag is unchanged. It looks redundant, because it stores a value equal to the one just read. However, reviewMode probably sits on persistent storage and may return a default before anything has been written. Dropping the assignment could then leave a key unset that is set today. This is a refactor, so the unconditional write stays, and it becomes visible as unconditional.

The exchange of grades gets its own function, swapGrades, and applyReviewMode calls it only when the flag has changed. The comment with the A and B example describes only the exchange, so it moves there. A separate function also avoids a small readability trap. The present callback uses it for the flag, and a null-safe let inside that callback would introduce a second it for the grade. In swapGrades there is only one it, and it is always the cached grade.

Take a stored reviewMode of false, a callback value of true, a selected grade A and a cached grade B. Today the flag becomes true, old holds A, userGradeSelected becomes B, cacheUserGradeSelected becomes A, and go2Next waits for model.getSubject. With the new functions, modeChanged is true, the flag becomes true, and swapGrades leaves B selected and A cached. After that, getSubject runs with go2Next as its callback. If there is no cached grade, the null-safe call skips the first assignment, so A stays selected and the cache also becomes A, as it does now.

Now take a stored reviewMode of true and a callback value of true. The present code goes to the else branch, writes true again and calls go2Next immediately. The new code computes modeChanged as false, writes true once and also calls go2Next immediately. Neither version touches the grades or requests subjects in this case. The two log calls stay in the onCreate callback ahead of applyReviewMode, so they still print the grades as they were before any exchange.

go2Next is a chain of three mutually exclusive conditions, each with one call, which reads better as a when. The order has to stay the same: isFirst is tested before reviewMode, so a first launch in review mode still gets the welcome dialog instead of going straight to MainActivity. I keep the function internal with its present name, because other code in the module may call it. The two Chinese comments stay beside the cases they explain.

The guide step is split between openHome and showGuide, and both carry the same trailing comment. openHome picks between showGuide and go2MainActivity, while the guide dialog's callback goes back into openHome, as the comment inside it says. The reader therefore moves back and forth between two functions to follow one step. I fold the dialog into openHome behind an early return: when isShowGuide is false, go2MainActivity runs and the function ends, and otherwise the existing try block shows the dialog. The call to go2MainActivity stays outside that try, so its exceptions are handled no differently than today.

I considered going further and putting the guide check into go2Next as another case, which would leave a single decision point. That would be wrong. The comment in showWelcome says that accepting the welcome dialog continues into the guide path, which is a different entry from go2Next with its reviewMode test. Sending both through one when could change where a first launch in review mode goes after the dialog. Keeping openHome as a separate step preserves that difference.

getContainer calls setBackgroundResource in both branches of the userVip check, although only the drawable differs. I move the choice into the argument, so the call appears once. A VIP user still gets layerlist_bg_splash_vip and everyone else still gets layerlist_bg_splash_normal. I keep the local view rather than wrapping the construction in apply, because the function is short and the plain form already shows that the same view is configured and returned.

The header comment describes the callback as the place where the flag comparison and the reload happen. It should now name applyReviewMode as the function that stores the flag, so that someone who starts from the header finds the right place. Nothing changes for other classes. One activity starts SplashActivity through an Intent, and a lifecycle callback checks for it by type, and neither depends on how the launch steps are divided. The two new functions are private.

A test should pin down the stored state and the order of calls. For a changed flag, it should check the grades with and without a cached value, and confirm that navigation happens only after the subject callback. For an unchanged flag, it should confirm that the grades are untouched and that go2Next runs without a subject request. It should also cover isFirst together with reviewMode, since that combination depends on the order of the cases in go2Next. Finally, openHome needs one check with isShowGuide false, where MainActivity opens, and one with it true, where the guide dialog appears instead.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes after launch. onCreate asks the model for the app version, and the
- * callback yields a review-mode flag. When that flag differs from the stored one, the selected
- * grade and its cached copy are swapped and subjects are reloaded before go2Next runs. go2Next
+ * callback yields a review-mode flag, which applyReviewMode stores. If the flag has changed, the
+ * selected grade and its cached copy are swapped and subjects reloaded before go2Next runs. go2Next
  * sends a first launch to the welcome dialog, review mode straight to MainActivity, and every
  * other case through the guide check. On later launches the announcement request starts alongside
  * the version request.
@@ -41,25 +41,7 @@
         model.getAppVersion {
             LogUtils.error(GsonUtils.toJson(userGradeSelected))
             LogUtils.error(GsonUtils.toJson(cacheUserGradeSelected))
-            // A changed flag means the stored grade belongs to the other mode. For example,
-            // current grade A with cached B becomes current B and cache A; with no cache, current
-            // stays A and the cache also becomes A.
-            if (reviewMode != it) {
-                reviewMode = it
-                val old = userGradeSelected
-                val cachedGrade = cacheUserGradeSelected
-                if (cachedGrade != null) {
-                    userGradeSelected = cachedGrade
-                }
-                cacheUserGradeSelected = old
-                // Navigation waits until subjects are reloaded for the swapped grade.
-                model.getSubject {
-                    go2Next()
-                }
-            } else {
-                reviewMode = it
-                go2Next()
-            }
+            applyReviewMode(it)
         }
         // A first launch skips this here; showWelcome opens the announcement only after the
         // welcome dialog is accepted.
@@ -68,13 +50,34 @@
         }
     }
 
+    private fun applyReviewMode(newMode: Boolean) {
+        val modeChanged = reviewMode != newMode
+        reviewMode = newMode
+        if (modeChanged) {
+            swapGrades()
+            // Navigation waits until subjects are reloaded for the swapped grade.
+            model.getSubject {
+                go2Next()
+            }
+        } else {
+            go2Next()
+        }
+    }
+
+    // A changed flag means the stored grade belongs to the other mode. For example, current grade A
+    // with cached B becomes current B and cache A; with no cache, current stays A and the cache
+    // also becomes A.
+    private fun swapGrades() {
+        val old = userGradeSelected
+        cacheUserGradeSelected?.let { userGradeSelected = it }
+        cacheUserGradeSelected = old
+    }
+
     internal fun go2Next() {
-        if (isFirst) { //先显示欢迎页
-            showWelcome()
-        } else if (reviewMode) { //审核模式直接进入首页
-            go2MainActivity()
-        } else {
-            openHome()
+        when {
+            isFirst -> showWelcome() //先显示欢迎页
+            reviewMode -> go2MainActivity() //审核模式直接进入首页
+            else -> openHome()
         }
     }
 
@@ -91,14 +94,10 @@
     }
 
     private fun openHome() { //展示新手引导
-        if (isShowGuide) {
-            showGuide()
-        } else {
+        if (!isShowGuide) {
             go2MainActivity()
+            return
         }
-    }
-
-    private fun showGuide() { //展示新手引导
         try {
             GuideDialog {
                 // Clears the guide flag before re-entering openHome, which goes to MainActivity
@@ -124,11 +123,9 @@
 
     override fun getContainer(): View {
         val view = View(this)
-        if (userVip) {
-            view.setBackgroundResource(R.drawable.layerlist_bg_splash_vip)
-        } else {
-            view.setBackgroundResource(R.drawable.layerlist_bg_splash_normal)
-        }
+        view.setBackgroundResource(
+            if (userVip) R.drawable.layerlist_bg_splash_vip else R.drawable.layerlist_bg_splash_normal
+        )
         return view
     }
 
